When the reflective lookup of the accessibility delegate fails below API 29, the failure is swallowed silently. Nothing shows why delegate handling stopped working for the rest of the process. The catch also takes any Throwable, so a passing OutOfMemoryError or StackOverflowError permanently disables the lookup as if the field were missing. Separately, the log message for a ViewParent without notifySubtreeAccessibilityStateChanged names neither the missing method nor the change that was lost, and for anonymous parent classes it names no class at all. Failures should be reported with their cause, and real errors should not be mistaken for reflection failures.

Below API 29, getAccessibilityDelegate reads View's private mAccessibilityDelegate field by reflection. It caches the Field and guards every attempt with the static reflectionFailed flag. The whole attempt sits in a catch of Throwable whose only action is to set reflectionFailed to true. After that, every call on an older platform returns null for the life of the process. setAccessibilityDelegate relies on that null: it uses the delegate's type to decide whether a null argument should install a fresh default compat delegate. So one failure quietly changes later behaviour and leaves no trace of why.

There are two weaknesses in that catch. First, it records nothing about the cause. A missing field, a SecurityException from setAccessible and an IllegalArgumentException from get all look the same. Second, it catches far more than reflection can fail with. An OutOfMemoryError or StackOverflowError that happens to strike inside the try is not a property of the platform. Today it still flips the process-wide flag, and the lookup never works again. The right failures to remember are NoSuchFieldException, IllegalAccessException and runtime exceptions from reflection. Errors should reach the caller and leave the flag false so a later call can retry.

I split the catch in two. NoSuchFieldException gets its own message saying the field does not exist on this platform. IllegalAccessException and RuntimeException share a second message about the field not being readable. Each logs a warning with the exception attached, under a TAG constant that holds the same "ViewCompat" string the class already logs with. Both set reflectionFailed as before and also clear accessibilityDelegateField. If setAccessible throws after getDeclaredField succeeds, the cached Field would otherwise stay set while not accessible. The flag already prevents its use, but clearing it keeps the cache and the flag consistent. Because the flag stops further attempts, the warning normally appears once per process. Two racing first calls could log twice, since the statics are unlocked, and that is harmless.

I considered keeping the broad catch and only adding a log line. That would leave a transient Error permanently disabling the lookup, which is the more serious of the two problems. I also considered catching ReflectiveOperationException. It is available on every API level this path serves, but I name the two checked exceptions explicitly.

The second weak spot is the AbstractMethodError handler in sendAccessibilityStateChanged. The message there is built from getSimpleName of the parent's class plus " does not fully implement ViewParent". For an anonymous or local parent class, getSimpleName returns an empty string, so the log begins with " does not fully implement". The message also never says which method was missing or that a state change was dropped. I switch to getName so the class is always identified. The message now names notifySubtreeAccessibilityStateChanged and states the changeType and the simple class name of the view whose change was not delivered. The exception is still logged with Log.e and swallowed, so the call still returns normally, and the comment above the block stays true.

Take an example. A parent of class app.ui.CustomParent lacks the method, and a TextView reports changeType 1. Today the log says "CustomParent does not fully implement ViewParent". With the change it says "app.ui.CustomParent does not fully implement ViewParent: notifySubtreeAccessibilityStateChanged is missing, so change type 1 for TextView was not delivered".

On the reflection side, take a platform without the field. Today the first call returns null silently and sets reflectionFailed. Now it returns null, sets the flag and logs "View has no mAccessibilityDelegate field; accessibility delegate lookup is disabled below API 29" with the NoSuchFieldException. An OutOfMemoryError thrown inside the try currently yields null and sets the flag forever. Now it propagates and the flag stays false.

The documentation of reflectionFailed and of getAccessibilityDelegate needs updating to say which failures set the flag and that other errors are thrown. The comment in the old catch claimed that any Throwable sets the flag, and that comment goes. A test should pin three things. A missing field still yields null and sets reflectionFailed. An Error raised during the lookup propagates without setting the flag. A parent throwing AbstractMethodError still lets sendAccessibilityStateChanged return, with the message carrying the full class name and the change type.

@@ -33,9 +33,14 @@
    public static Field accessibilityDelegateField;
    /**
     * Once true, getAccessibilityDelegate stops trying reflection and returns null below API 29 for
-    * the rest of the process.
+    * the rest of the process. Only a missing field or a failed access sets it; errors such as
+    * OutOfMemoryError propagate and leave it false, so a later call can retry.
     */
    public static boolean reflectionFailed;
+   /**
+    * Tag for the warnings and errors this class logs.
+    */
+   private static final String TAG = "ViewCompat";
 
    /**
     * Converts the compat insets to platform insets and does nothing if that gives null; otherwise
@@ -63,7 +68,8 @@
 
    /**
     * API 29 and up use the platform helper; below that the result is null when the field holds no
-    * AccessibilityDelegate or reflection has ever failed.
+    * AccessibilityDelegate or reflection has ever failed. The first failure is logged with its
+    * cause; errors that are not reflection failures are thrown to the caller.
     */
    public static View.AccessibilityDelegate getAccessibilityDelegate(View view) {
       if (Build.VERSION.SDK_INT >= 29) {
@@ -86,10 +92,18 @@
             }
 
             return null;
-         } catch (Throwable e) {
-            // Any Throwable, such as a missing field, sets the flag for the whole process, so this
-            // and later calls on older platforms return null.
+         } catch (NoSuchFieldException e) {
+            // The field does not exist on this platform, so this and later calls on older
+            // platforms return null without retrying.
+            Log.w(TAG, "View has no mAccessibilityDelegate field; accessibility delegate lookup is disabled below API 29", e);
             reflectionFailed = true;
+            accessibilityDelegateField = null;
+         } catch (IllegalAccessException | RuntimeException e) {
+            // The field was found but could not be made accessible or read, for example a
+            // SecurityException from setAccessible; the half-initialised cache is dropped too.
+            Log.w(TAG, "Could not read View.mAccessibilityDelegate; accessibility delegate lookup is disabled below API 29", e);
+            reflectionFailed = true;
+            accessibilityDelegateField = null;
          }
       }
 
@@ -206,9 +220,14 @@
                view.getParent().notifySubtreeAccessibilityStateChanged(view, view, changeType);
             } catch (AbstractMethodError e) {
                StringBuilder message = new StringBuilder();
-               message.append(view.getParent().getClass().getSimpleName());
-               message.append(" does not fully implement ViewParent");
-               Log.e("ViewCompat", message.toString(), e);
+               // getName rather than getSimpleName, which is empty for anonymous parent classes.
+               message.append(view.getParent().getClass().getName());
+               message.append(" does not fully implement ViewParent: notifySubtreeAccessibilityStateChanged is missing, so change type ");
+               message.append(changeType);
+               message.append(" for ");
+               message.append(view.getClass().getSimpleName());
+               message.append(" was not delivered");
+               Log.e(TAG, message.toString(), e);
             }
          }
       }
